The live-test window check only compares the toast a refused start shows. It never checks that the refusal actually holds. If the app showed "This test has not started yet" or "This test has ended" but still opened the question screen, the test would pass. The wanted behaviour is that a start outside the window is answered with its message and opens no question screen, for both the not-yet-started and the already-ended test. This matters because the window rule exists to keep attempts from running at all, and a message on its own does not enforce that.

The second test, `liveTestStartsOnlyInsideItsWindow`, signs in and then calls `startFromLink` twice. The first call uses test 7003 with expiration 13022, whose window lies ahead. The second uses test 7004 with expiration 13019, whose window has passed. Each call opens the start-test deep link, follows it to `TestLauncherActivity` and then `TestInstructionActivity`, resets `ShadowToast`, taps `btnNextQuestion` and waits for a toast. It returns the toast text, and the test compares that text with "This test has not started yet" and "This test has ended".

The toast is the only thing checked. Nothing looks at what the instructions screen does after the tap. An app that shows the refusal toast and then starts `TestQuestionActivity` anyway passes both assertions. Yet the class javadoc states the rule as "an attempt starts only inside the test's window", and a toast over a running attempt breaks that rule. This is a real gap in the case as written.

I want the helper to report both what the start said and whether it opened the question screen. The tap is made on the instructions activity, so whatever it starts is recorded on that activity's shadow. Robolectric's `ShadowActivity` hands out each started intent once through `getNextStartedActivity`. I add a small `startedScreens(Activity)` helper that drains those intents and returns the class names of their components. Implicit intents have no component, so they are skipped. Draining suits this case because it makes "what came after the tap" easy to isolate.

To isolate the tap, I call `startedScreens(instructions)` once right before `performClick`, next to the existing `ShadowToast.reset()`, and throw the result away. That mirrors what the reset already does for toasts. After the toast arrives I call it again and ask whether the list contains `TestQuestionActivity.class.getName()`. Comparing class names by string avoids depending on how the app builds its intents, as long as the intent is explicit. An app screen launch is almost certainly explicit.

`startFromLink` now returns a tiny private `Start` holder with `message` and `openedQuestions` fields, not a bare `String`. I considered returning only a boolean and asserting the toast inside the helper, but the helper's job today is to report what the start was answered with, and the expected messages belong in the test body. A holder keeps both facts visible at the call site.

A single `assertRefused(testId, expirationId, message)` method does the two checks. The test body then reads as the two window cases and nothing else. The failure message names the test id, so a failure says which case opened its questions.

The other approach the file suggests is `AppDriver.next(instructions, TestQuestionActivity.class)`, which the file already uses to follow one screen to the next. That method expects a screen to be started and would probably wait or fail when none is. It suits "this screen does open", not "this screen must not open". Asking the shadow directly expresses the negative check without guessing at how `AppDriver.next` behaves on absence.

Take the first case under the present lines. `startFromLink("7003", "13022")` returns "This test has not started yet", and `assertEquals` passes. It would pass just the same if the tap had also launched the question screen.

Under the new lines the same call yields a `Start` whose message is "This test has not started yet" and whose `openedQuestions` is false when the app behaves. `assertRefused` then passes both checks. If the tap did start `TestQuestionActivity`, `openedQuestions` would be true and the test would fail with "test 7003 opened its questions". The second case with 7004 and 13019 behaves the same way with "This test has ended".

There are a few edge cases. Screens the instructions activity started before the tap are dropped by the first drain, so they cannot be mistaken for the tap's result. Screens other than the question screen may still be started after the tap, and they are tolerated because only the question screen is named. The toast wait stays as it is. The question-screen check runs after the toast has arrived, which is probably after the start's answer has been handled, since that answer is what shows the toast. If the app started the question screen on a later main-looper turn than the toast, this check could miss it. I accept that for now rather than add an arbitrary extra wait.

Some other things change along with this. The new code uses `assertFalse`, `Activity`, `Shadows`, `ShadowActivity`, `List` and `ArrayList`, so each needs an import. The file header says the second test "returns the toast each start answers with", the class javadoc states the window rule, and the `startFromLink` javadoc says it "returns the message the start is answered with". All three comments become incomplete or false and need mending to say that a refused start opens no question screen. `pausedTestResumesWhereTheUserLeft` is untouched. `startFromLink` and the new helpers are private, so no caller elsewhere depends on the old `String` return.

What the tests now pin down is the full refusal for both sides of the window. The exact message must match, and the question screen must not be among the screens the tap started. No existing check is loosened. The two `assertEquals` comparisons survive unchanged inside `assertRefused`, with the same expected texts and the same ids.

@@ -3,14 +3,17 @@
  * test with an answer given, pauses it from the question panel and returns to the dashboard. It
  * then resumes from the card and expects question 2, a clock under thirty minutes and btnOptionB
  * still checked on question 1. The second test opens start-test deep links for two tests and
- * returns the toast each start answers with. TestFlow supplies the tab, page, start and question
+ * checks the toast each start answers with and that neither start opens the question screen.
+ * TestFlow supplies the tab, page, start and question
  * helpers.
  */
 package com.quavodor.modules.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,12 +35,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rules a live test runs by: a paused attempt resumes on the question the user left, with the
- * answers and the clock the server kept; an attempt starts only inside the test's window.
+ * answers and the clock the server kept; an attempt starts only inside the test's window, and a
+ * start outside it is answered with a message and opens no question screen.
  */
 @RunWith(AppTestRunner.class)
 public class LiveTestRulesTest {
@@ -85,15 +94,27 @@
         AppDriver.signIn();
         // Each call pairs a test id with its expiration id; the first test's window lies ahead and
         // the second's has passed.
-        assertEquals("This test has not started yet", startFromLink("7003", "13022"));
-        assertEquals("This test has ended", startFromLink("7004", "13019"));
+        assertRefused("7003", "13022", "This test has not started yet");
+        assertRefused("7004", "13019", "This test has ended");
+    }
+
+    /**
+     * Starts the test from its link and checks that the start is refused: the answer is the given
+     * message and the question screen is not opened, so the refusal is more than a toast over an
+     * attempt that runs anyway.
+     */
+    private static void assertRefused(String testId, String expirationId, String message) {
+        Start start = startFromLink(testId, expirationId);
+        assertEquals(message, start.message);
+        assertFalse("test " + testId + " opened its questions", start.openedQuestions);
     }
 
     /**
      * Opens the app's start-test link (as in its sticky campaign card), goes past the instructions
-     * and returns the message the start is answered with.
+     * and returns what the start led to: the message it is answered with and whether it opened the
+     * question screen.
      */
-    private static String startFromLink(String testId, String expirationId) {
+    private static Start startFromLink(String testId, String expirationId) {
         // The link carries what the campaign card sends; only testId and testExpirationId change
         // between calls.
         Uri link = Uri.parse("pgp_web_engage://start_test?displayName=Live&testId=" + testId + "&testType=1&testFeature=2"
@@ -107,10 +128,40 @@
         // Resetting clears toasts from earlier steps, so the wait below sees only the answer to
         // this start.
         ShadowToast.reset();
+        // Screens the instructions started before the tap are dropped the same way, so only what
+        // the tap starts is looked at below.
+        startedScreens(instructions);
         instructions.findViewById(R.id.btnNextQuestion).performClick();
         // The start's answer comes back asynchronously, so the toast is awaited rather than read
         // at once.
         AppDriver.waitUntil("the answer to the start", () -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return new Start(ShadowToast.getTextOfLatestToast(),
+                startedScreens(instructions).contains(TestQuestionActivity.class.getName()));
+    }
+
+    /**
+     * Takes every screen the activity has started since the last look, by class name. Each started
+     * intent is handed out once, so a second call sees only what came after the first.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        List<String> screens = new ArrayList<>();
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                screens.add(started.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
+    /** What a start from a link led to: the message it was answered with and whether it opened the questions. */
+    private static final class Start {
+        final String message;
+        final boolean openedQuestions;
+
+        Start(String message, boolean openedQuestions) {
+            this.message = message;
+            this.openedQuestions = openedQuestions;
+        }
     }
 }
